An audio "track added" event tells listeners which track appeared but not which track list it joined. The JSON factory has that list in hand, uses it to build the track, and then drops it. Events made locally from an existing track cannot record a list at all. Internal code that reacts to the event has to keep its own reference to the list, which is awkward. The event should keep the list it belongs to whenever it is known. Existing ways of creating the event, the event type and its text form must keep working exactly as today.

Today the event is built in two ways. The FACTORY receives the JavaScriptExecutor, the event type, the raw JSONObject and the AbstractTrackList<AbstractMediaTrack<AudioQuality>> that fired the event. It wraps the JSON once, asks AudioTrackFactory.createAudioTrack to build an AudioTrack with the executor, the list's player event dispatcher and the list itself as context, extracts the timestamp with DateUtils.extractEventDate, and passes only the type, date and track to the private constructor. The static create(MediaTrack<AudioQuality>) uses AudioTrackListEventTypes.ADDTRACK with new Date() and stores the track as given. In neither route does the event keep the list. In the factory that is a plain loss, because the list was right there and was even used to build the track.

Consumers that want to act on the list after an add, for example to look at its other tracks or use its dispatcher, have to carry a separate reference next to the event. The event type is registered as a SimpleEventType<AddTrackEvent, AbstractTrackList<AbstractMediaTrack<AudioQuality>>> with AudioTrackAddEvent.FACTORY, so the list type is already fixed by how the event is wired. Storing the list on the event is therefore a natural fit, and the field can use exactly that generic type.

I want the smallest shape that keeps every current caller correct. The constructor is private, so I can give it a fourth parameter for the list freely. The factory passes its trackList argument. The existing create(MediaTrack<AudioQuality>) keeps its signature and behaviour and delegates with a null list. A second create overload takes the track and the list for code that knows both. Two accessors expose the list: one returns it or null, and one answers whether it is known. I prefer this to making the list mandatory. Callers of the one-argument create exist, and they have no list to give. Forcing one would break them or push them to invent a value.

I also considered changing the AddTrackEvent interface so every implementation reports its list. That would ripple into the API package and any video or text counterparts. This task is about the audio add event, and the list type here is audio-specific, so the accessors live on this internal class. Internal code that holds an AudioTrackAddEvent can use them directly.

Another route would be to look the list up later from the track. I cannot rely on the track exposing its list, and for tracks passed to create there is no guarantee any list exists. Keeping the list as an explicit, optional field is more honest. I name the accessors around "owning list" rather than a plain getTrackList. The base class TrackListEventBase probably already has accessors of its own, and I do not want to risk shadowing or clashing with one of them.

Edge cases are few. A null list is the normal state for the one-argument create, and hasOwningList reports false then. The two-argument create does not check that the track really belongs to the given list. The caller is trusted, the same way the one-argument create trusts the track today. The field is final, so the event stays immutable after construction, like its type, date and track. The factory never passes null as long as it is called with a list, which the event type wiring suggests it always is.

Other things must move with this. The header comment says the private constructor means only two routes produce instances, and that create wraps an existing track with the current time. Both statements need updating to mention the optional list and the second create. The comment in toString says this event adds no field of its own, which will no longer be true. The text itself should stay exactly "audio.list.AddTrackEvent{ " plus the base text plus " }", so I keep the output and only correct the comment to explain why the list is left out. Printing a whole track list inside every event string would be noisy, and it would change the text other code may compare against.

An example: the factory is called with list L and a JSON event describing a track. Today it yields an event with type addtrack, the extracted date and the new AudioTrack, and L is unreachable from the event. Afterwards the same event carries the same three values, getOwningList() returns L itself, and hasOwningList() is true. A second example is create(t) for some existing track t. Before and after, the event has type ADDTRACK, the current time and t, and its string is unchanged. Afterwards getOwningList() is null and hasOwningList() is false, while create(t, L) gives the same event except that getOwningList() returns L.

A test should pin down a few things. The factory stores the very list instance it was called with. The one-argument create leaves the list null and reports it as unknown. The two-argument create keeps ADDTRACK, the given track and the given list. toString produces identical text whether or not a list is present. It should also check that the factory still builds the track through AudioTrackFactory and still takes its date from the JSON, since those paths are untouched.

@@ -1,9 +1,9 @@
 /*
  * Announces that an audio track was added to a track list, and carries the new track. FACTORY
  * builds the event from JSON: it creates an AudioTrack from the event data, wires it to the list's
- * player event dispatcher and to the list itself, and takes the timestamp from the JSON. create
- * wraps an existing track with the current time. The constructor is private, so only these two
- * routes produce instances.
+ * player event dispatcher and to the list itself, takes the timestamp from the JSON and keeps the
+ * list on the event. create wraps an existing track with the current time, optionally together
+ * with the list it joined. The constructor is private, so only these routes produce instances.
  */
 package com.valsafen.android.internal.event.track.mediatrack.audio.list;
 
@@ -34,9 +34,16 @@
     extends TrackListEventBase<AddTrackEvent, MediaTrack<AudioQuality>>
     implements AddTrackEvent {
 
+    /**
+     * The list the track was added to, or null when the event was created without one.
+     */
+    private final AbstractTrackList<AbstractMediaTrack<AudioQuality>> owningList;
+
     private AudioTrackAddEvent(
-        EventType<AddTrackEvent> type, Date created, MediaTrack<AudioQuality> track) {
+        EventType<AddTrackEvent> type, Date created, MediaTrack<AudioQuality> track,
+        AbstractTrackList<AbstractMediaTrack<AudioQuality>> owningList) {
         super(type, created, track);
+        this.owningList = owningList;
     }
 
     public static final EventFactory<
@@ -61,21 +68,47 @@
 
             Date created = DateUtils.extractEventDate(eventObj);
 
-            return new AudioTrackAddEvent(eventType, created, track);
+            // The list that fired the event is kept, so consumers can reach it from the event.
+            return new AudioTrackAddEvent(eventType, created, track, trackList);
         }
     };
 
     /**
      * Uses the fixed ADDTRACK type and the time of this call, and stores the given track as it is.
+     * The event has no owning list.
      */
     public static AudioTrackAddEvent create(MediaTrack<AudioQuality> mediatrack) {
-        return new AudioTrackAddEvent(AudioTrackListEventTypes.ADDTRACK, new Date(), mediatrack);
+        return create(mediatrack, null);
+    }
+
+    /**
+     * Like {@link #create(MediaTrack)}, and also records the list the track was added to. The list
+     * may be null; it is not checked against the track.
+     */
+    public static AudioTrackAddEvent create(MediaTrack<AudioQuality> mediatrack,
+        AbstractTrackList<AbstractMediaTrack<AudioQuality>> owningList) {
+        return new AudioTrackAddEvent(
+            AudioTrackListEventTypes.ADDTRACK, new Date(), mediatrack, owningList);
+    }
+
+    /**
+     * Returns the list the track was added to, or null when it is not known.
+     */
+    public AbstractTrackList<AbstractMediaTrack<AudioQuality>> getOwningList() {
+        return owningList;
+    }
+
+    /**
+     * Tells whether this event knows the list the track was added to.
+     */
+    public boolean hasOwningList() {
+        return owningList != null;
     }
 
     @Override
     public String toString() {
-        // This event adds no field of its own: the label is followed by the base class text and "
-        // }" through StringBuilderUtil.append.
+        // The label is followed by the base class text and " }" through StringBuilderUtil.append.
+        // The owning list is left out, so the text is the same whether or not the list is known.
         final StringBuilder sb = StringBuilderFactory.create("audio.list.AddTrackEvent{ ");
         return StringBuilderUtil.append(sb, super.toString(), " }");
     }
